Search highlighting in the course list misses much of what the user typed. Only the first occurrence in a name is coloured, and only when the case matches exactly. A key of several words colours nothing unless it appears verbatim, and a stray space around it defeats the match. Please colour every occurrence regardless of case. When the whole key is absent, colour its separate words instead. Ignore blanks around the key, including the full-width space. A searched word that equals a row's file type should be coloured in the type label too, so users can see why a row is listed.

The highlighting lives in onSetKeyColor, and it is narrow. It asks whether the text contains searchKey, returns a plain SpannableString if not, and otherwise puts one ForegroundColorSpan at indexOf(searchKey). The comment above it admits both limits: only the first occurrence is coloured, and the match is case-sensitive.

Both limits hurt in a search list, because the colour is there to tell the user why a row is present. Whatever produces the results is probably more lenient than String.contains, so a row can be listed while its name shows no colour at all. That part is an inference and still has to be checked, but the highlighting is worth widening even if the search turns out to be strict about case, since repeated matches are missed regardless.

Take the key "notes" and the name "Notes and notes". Today contains succeeds and indexOf gives 10, so characters 10 to 15 are coloured and the capitalised word at the front stays plain. I want both 0 to 5 and 10 to 15 coloured. With the key "notes" and the name "Math Notes", today's check fails outright and nothing is coloured, whereas 5 to 10 should be.

Several words are the second gap. The key "notes math" against "Math notes" finds nothing now, because the key is treated as one literal string. A person typing two words usually means both words, in any order. So I split the key at white space and can colour "Math" at 0 to 4 and "notes" at 5 to 10.

Splitting always would lose something, though. For the key "math notes" and the name "math notes" the present code colours 0 to 10 as one piece, and in a longer name that contains both the phrase and a stray "math" the phrase is clearly the better hit. So the whole phrase is tried first, and the separate words are used only when the phrase occurs nowhere in the text. That keeps the exact hit as one continuous span and makes the word matching a fallback.

For comparing I considered lowercasing both strings and keeping indexOf. That is risky for spans, because lowercasing can change the length of a string for some characters, and the indices would then point into a different text from the one displayed. String.regionMatches with its ignore-case argument compares character by character in the original text, so every position it confirms is a valid position in the SpannableString. It is also independent of the device locale. A regular expression would work too, but it needs quoting of the user's input and an alternation ordered by length, which is more machinery than this calls for.

Overlaps need a decision. With the words "note" and "notes", the fallback finds two ranges starting at the same place, and laying a span for each would stack two colour spans on the same letters. I mark matched characters in a BitSet instead and then turn each run of set bits into one span. Overlapping and touching matches merge by themselves, and the spans come out in text order. The key "ana" in "banana" matches at 1 and at 3, and the run becomes 1 to 6.

Blanks around the key are the next trap. The key "notes " with a trailing space does not occur in "math notes", so today the row loses its colour the moment the user types the space. The key is therefore stripped at both ends before matching. String.trim would leave the full-width space U+3000 alone, and the regex class \s does not cover it by default either, yet Chinese input methods produce it readily. The comments in this class are partly Chinese, so such input is likely. One pattern naming both kinds of blank serves stripping and splitting alike.

A key made only of blanks strips down to nothing. It must then yield no words and no matches, and the scan must not treat an empty string as matching everywhere. The helper returns early for an empty part, and the word list is filled only when the phrase has content. A null key is treated as blank, so clearing the search through setSearchKey stays safe.

The splitting belongs in setSearchKey and not in onSetKeyColor, since the latter runs while rows bind and the key changes far less often. The raw searchKey field stays, because the old comment says that bind calls onSetKeyColor only when the key is non-empty, so that check still needs the field. The setter keeps its contract of taking effect on the next bind without refreshing the rows. Since the phrase starts out empty, onSetKeyColor also no longer depends on a key having been set first.

The type label is the remaining place. It shows the file type in upper case as plain text, so someone who searches for "pdf" sees a PDF label with no hint that it fits what was typed. I colour it only when one of the searched words equals the type, ignoring case. Colouring on any partial match would make a lone "p" light up two of the three letters of every PPT label, which is noise. With the key "pdf math" and the type "pdf", the label "PDF" is coloured from 0 to 3; with the key "pd" it stays plain. The label uses the same colour resource as the names, and how that reads against the label's background is worth a look on a device.

One consequence I accept is that a single-letter word in a multi-word key colours every such letter when the phrase itself is missing. Dropping short words would be wrong for Chinese, where one character can be a whole word, and for numbers such as the 1 in "unit 1". Because the phrase goes first, this only shows up in names that do not contain the full key.

Existing callers should see no surprise in the simple cases. I know that onSetKeyColor is called with the key "notes" on "math notes", and that "grammar" is expected to carry no colour spans. The first still gives one span from 5 to 10 with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the second still gives none. The method stays public with the same signature and still returns a SpannableString, even when nothing matches.

Tests should pin the span boundaries and not just their number. Useful cases are "Notes and notes" for case and repetition, "notes math" on "Math notes" for the fallback, "math notes" on itself for one span from 0 to 10, and "ana" on "banana" for merging. Keys padded with ordinary and full-width spaces, and a key of blanks only, cover the setter. A bound row of type "pdf" should show a coloured label for the key "PDF" and a plain one for "pd".

@@ -1,5 +1,6 @@
 /*
- * Binds course documents, media and folders into list rows, highlighting the search key in names,
+ * Binds course documents, media and folders into list rows, highlighting the searched words in
+ * names and a searched file type in its label,
  * tagging items that are currently in use, picking a preview image by file type and showing
  * transcoding progress or failure. State shared across binds and clicks lives in fields:
  * localfileid tracks the current media file and starts from the whiteboard manager's current media
@@ -39,16 +40,31 @@
 import com.talkcloud.room.TKRoomManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
     /**
+     * Run of blanks in a search key. The full-width space is named because \s does not cover it.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
      * Default image as placeholder and on error, centre-cropped and then given rounded corners;
      * applied only to the fileprop 2 thumbnail load.
      */
     private final RequestOptions options;
     private String searchKey;
+    /**
+     * The search key without the blanks around it; empty while there is nothing to highlight.
+     */
+    private String searchPhrase = "";
+    /**
+     * The words of searchPhrase, highlighted one by one in texts that lack the whole phrase.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * "-1" means no media file is current; the constructor replaces it with the current media
      * doc's id when one exists.
@@ -97,20 +113,69 @@
     }
 
     /**
-     * Colours only the first occurrence, and the match is case-sensitive. For key "Math notes" and
-     * searchKey "notes", indexOf gives 5, so characters 5 to 10 are coloured. searchKey must be
-     * non-null here, which holds because bind calls this only when it is non-empty.
+     * Colours every match of the search key, ignoring case. For key "Notes and notes" and
+     * searchKey "notes", characters 0 to 5 and 10 to 15 are coloured. Matches that overlap or
+     * touch share one span, and a key without any match comes back uncoloured.
      */
     public SpannableString onSetKeyColor(String key) {
-        if (!key.contains(searchKey)) {
-            return new SpannableString(key);
-        }
         SpannableString styledText = new SpannableString(key);
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)),
-                key.indexOf(searchKey),
-                key.indexOf(searchKey) + searchKey.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        BitSet matched = findMatches(key);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
         return styledText;
+    }
+
+    /**
+     * Returns the positions of all characters to colour. The whole phrase goes first, and only a
+     * text that does not contain it is searched for the separate words, so "notes math" still
+     * marks both words of "Math notes".
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        markMatches(text, searchPhrase, matched);
+        if (matched.isEmpty()) {
+            for (String word : searchWords) {
+                markMatches(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of part in text. The comparison runs on the original text, because
+     * changing its case first could change its length and shift the positions.
+     */
+    private void markMatches(String text, String part, BitSet matched) {
+        // An empty part would match at every position.
+        if (part.isEmpty()) {
+            return;
+        }
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                matched.set(i, i + part.length());
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a searched word is the complete file type, so that "p" alone does
+     * not colour parts of every "PPT" label.
+     */
+    private boolean isSearchedType(String fileType) {
+        for (String word : searchWords) {
+            if (word.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //用于判断当前处于的是否是之前的处在媒体共享状态时的媒体文件（刷新数据）
@@ -168,7 +233,9 @@
         }
 
         if (data.getFiletype() != null) {
-            holder.getTextView(R.id.tk_tv_course_type).setText(data.getFiletype().toUpperCase());
+            // The label is coloured like the name when the user searched for this very type.
+            String typeLabel = data.getFiletype().toUpperCase();
+            holder.getTextView(R.id.tk_tv_course_type).setText(isSearchedType(data.getFiletype()) ? onSetKeyColor(typeLabel) : typeLabel);
         }
 
 
@@ -402,10 +469,17 @@
     }
 
     /**
-     * Takes effect on the next bind and does not refresh rows by itself.
+     * Takes effect on the next bind and does not refresh rows by itself. The phrase and words used
+     * for highlighting are worked out here once, not again for every row. A null key or one made
+     * of blanks only leaves both empty, so nothing is highlighted.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        searchPhrase = searchKey == null ? "" : searchKey.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        searchWords.clear();
+        if (!searchPhrase.isEmpty()) {
+            searchWords.addAll(Arrays.asList(searchPhrase.split(BLANKS)));
+        }
     }
 
     public void setSecondaryPage(boolean secondaryPage) {
